The product catalogue cannot be browsed by specials alone. Every catalogue request goes out with its special marker switched off, so a customer or rep looking for discounted lines has to page through the whole category. Let a screen narrow the catalogue to products on special and widen it again, and let it find out which choice is in force.

The whole catalogue stays the default. Switching must not leave products from the previous choice mixed in with the new ones, so the list empties on a switch. Barcode scans must still search everything.

The catalogue request already has a place for this. Next to the main category, page index, search text and page size, the parameter object takes a special flag, and the present code fills it with a literal false. The comment above says so outright: the filter id is always 0 and special is always false. Nothing a screen passes in can alter that, so the need is simply for a value that reaches that setter. I infer from the name that the server restricts results to special-price products when the flag is true. That still has to be checked against the service before a screen offers it.

The first question is where the choice lives. Another argument on getProductList would be the most explicit form, but that method overrides one declared in the presenter interface, so its signature would have to change there and at every call. The choice is also not a property of one page: it has to hold while the user scrolls through page after page. The presenter already keeps state of that sort between calls, such as the adapter and the product id of the favourite flow. So I keep a boolean field, specialsOnly, and let a screen set it.

The default is false, which is what the literal sends today. A screen that never touches the new setter therefore sends the same request as before. The filter id stays at 0. I considered opening that up as well, but what a filter means for catalogue requests is not clear from these lines, and it is a separate wish.

The awkward part is switching while rows are already on screen. The comment in clearAdapter explains that a successful page load appends to the old rows unless the adapter has been dropped. If the setter only flipped the field, the next page of specials would land beneath ordinary products and the list would be neither one thing nor the other. So a real change of choice has to get rid of the old rows too.

There are two ways to do that. Calling clearAdapter would drop the reference, but the rows would stay attached to the list on screen. If the specials request then came back empty, noProduct would find no adapter and have nothing to clear. What noProduct does today, clearData followed by notifyDataSetChanged, empties the rows themselves, and an emptied adapter is probably treated as a fresh start by the next success. I prefer that, and since both places now need it, I move it into a small private helper, clearProductRows. noProduct calls it at the same point, with the same null check and the same order of calls, so its behaviour does not move.

The page number belongs to the caller, because getProductList receives pageIndex as an argument. After a switch the caller has to begin again at the first page, and the presenter cannot do that for it without knowing the category, search text and sort order. The setter therefore returns whether anything changed. True means the rows are gone and the first page should be requested. False means the value was already in force, the rows still match, and no reload is needed. Setting the same value twice, which a checkbox restoring its state easily does, then costs nothing.

Barcode scans need an exception. A scan asks for one particular product, and someone holding a box that is not on special should not be told it does not exist because the list was narrowed earlier. So the value sent is specialsOnly && !isBarcodeScan. A text search is different: it runs within what the user is browsing, so it keeps the narrowing.

Two examples show the effect. A call with main category 3, page 0 and isBarcodeScan false sends special as false today, whatever the screen wants. With the new lines it still sends false by default, and sends true once setSpecialsOnly(true) has been called. The same call with isBarcodeScan true sends false in both cases.

Two limits remain. A page already in flight when the choice changes can still arrive afterwards and carry rows from the old choice, because I do not see the success callback telling one request from another. A screen should probably hold the switch until loading finishes. Also, the new methods sit on the implementation and not on the interface. PantryListFragment declares its presenter by the concrete class, but how the catalogue screen declares its own has to be checked before it uses them.

A test should capture the parameter object and pin the special flag for the default, the narrowed and the scan case. It should also check that a first switch returns true and empties a filled adapter, that repeating the same value returns false and leaves the rows alone, that switching before any page has loaded does not fail, and that isSpecialsOnly reports the value last set.

@@ -6,8 +6,8 @@
  * GetProductListInteractorImpl with this object as the callback; offline, most show the
  * no-internet message instead. The callback methods forward results to the view and hide the
  * progress indicator where one was shown. The products adapter, the filter adapter and its result
- * list, and the productId used by the add-to-favourite flow persist across calls, so later
- * responses build on earlier ones.
+ * list, the productId used by the add-to-favourite flow and the specials-only choice persist
+ * across calls, so later requests and responses build on earlier ones.
  */
 package com.welrilia.suncoast_wholesale.PresentorImpl;
 
@@ -100,6 +100,11 @@
      */
     private int favId;
     private boolean isFromRecurrCart = false;
+    /**
+     * When true, getProductList asks only for products on special. Barcode scans ignore it.
+     * Changed only by setSpecialsOnly.
+     */
+    private boolean specialsOnly = false;
 
     /**
      * Only stores its arguments and creates the interactor; no network call happens until one of
@@ -125,7 +130,8 @@
     /**
      * Builds one page request; the result arrives later through onSuccess(GetProductListResponse,
      * boolean) or noProduct. isBarcodeScan goes to the interactor and comes back in the success
-     * callback, where it is handed to the new adapter.
+     * callback, where it is handed to the new adapter. The request is narrowed to products on
+     * special while setSpecialsOnly(true) is in force, except for barcode scans.
      */
     @Override
     public void getProductList(Integer mainCategoryId, int pageIndex, Integer pageSize, String
@@ -155,9 +161,11 @@
 
             getProductListParam.setCustomerID(repCustomerId);
             getProductListParam.setMainCategoryID(mainCategoryId);
-            // The filter id is always 0 and special is always false here.
+            // The filter id is always 0 here.
             getProductListParam.setFilterID(0);
-            getProductListParam.setSpecial(false);
+            // A scan looks for one particular product, so it searches the whole catalogue even
+            // while the list is narrowed to specials.
+            getProductListParam.setSpecial(specialsOnly && !isBarcodeScan);
             getProductListParam.setPageIndex(pageIndex);
             getProductListParam.setSearchtext(searchText);
             getProductListParam.setPageSize(pageSize);
@@ -377,11 +385,7 @@
      */
     @Override
     public void noProduct() {
-        //check if productAdapter added then clear the data from adapter
-        if (productsAdapter != null) {
-            productsAdapter.clearData();
-            productsAdapter.notifyDataSetChanged();
-        }
+        clearProductRows();
 
         //check if productAdapter added then makes its count with 0
         if (filterAdapter != null) {
@@ -860,4 +864,39 @@
         // appending to the old rows.
         productsAdapter = null;
     }
+
+    /**
+     * Narrows the following getProductList requests to products on special, or widens them back to
+     * the whole catalogue. A change empties the list, so rows of both choices never mix. No request
+     * is made here, because the page index, category and search text belong to the caller.
+     *
+     * @return true if the choice changed and the caller should request the first page again, false
+     * if it was already in force and the loaded rows still match it
+     */
+    public boolean setSpecialsOnly(boolean specialsOnly) {
+        if (this.specialsOnly == specialsOnly) {
+            return false;
+        }
+        this.specialsOnly = specialsOnly;
+        clearProductRows();
+        return true;
+    }
+
+    /**
+     * Tells whether catalogue requests are currently narrowed to products on special.
+     */
+    public boolean isSpecialsOnly() {
+        return specialsOnly;
+    }
+
+    /**
+     * Empties the products adapter but keeps it attached to the list.
+     */
+    private void clearProductRows() {
+        //check if productAdapter added then clear the data from adapter
+        if (productsAdapter != null) {
+            productsAdapter.clearData();
+            productsAdapter.notifyDataSetChanged();
+        }
+    }
 }
